Adaptors whose start-on-load setting is off are skipped during bulk loading, and the manager offers no way to start one of them later. Callers that want to bring up a single adaptor on demand have to copy the wrapper-loading and error-reporting steps themselves. The manager should be able to start one named adaptor from a configuration on request, report whether that succeeded, and record failures the same way bulk loading does.

Today `loadAdaptors` walks every entry in `services.getAdaptor().values()` and only touches those where `getStartonload()` is true. For each one it calls `loadWrapper` with a parameter taken from the main section. When that returns non-null it calls `registerAdapter`. Any exception is logged as fatal, added to the loader's error list, and stops the loop when `_0_2` is non-zero. Finally it calls `adaptorsLoaded()`. An adaptor configured with start-on-load switched off is never handed to `loadWrapper` at all, and nothing in this base class can start it afterwards. Subclasses would have to duplicate the try/catch, including the loader-error bookkeeping, to do so.

I want the per-adaptor work in one private helper, `startAdaptor(Adaptor)`, holding the existing try/catch unchanged. It returns true when no exception occurred and false when one was caught and recorded. The bulk loop then becomes `if (!startAdaptor(service) && _0_2 != 0) break;`. That keeps the old control flow exactly: the break still happens only after a failure has been logged and reported, and only under the same flag. A new public final `loadAdaptor(Adaptors, String)` searches the same map values for an adaptor whose `getName()` equals the requested name. If it finds one, it starts it through the helper regardless of its start-on-load setting. I match on `getName()` rather than looking up a map key, because I only know the map's values are `Adaptor` objects. The map is probably keyed by name, but that is not something this class relies on.

The single-adaptor method deliberately does not call `adaptorsLoaded()`. That hook marks the end of a bulk pass, and firing it again for each on-demand start would probably confuse subclasses that finalize state there. It is also final, like `loadAdaptors`, so the shared behaviour cannot drift between subclasses. A null configuration, a missing map, a null name or an unknown name simply return false, and nothing is added to the loader errors, since nothing was attempted. A wrapper that comes back null still counts as success, as it does in bulk loading, where it is silently not registered.

Take an adaptor named "X" with start-on-load off. Today `loadAdaptors` skips it, and there is no other entry point, so it never starts. With the new method, `loadAdaptor(services, "X")` calls `loadWrapper` and `registerAdapter` for it and returns true. If `loadWrapper` throws, the same fatal log line and loader error are produced as in bulk loading, and the call returns false. `loadAdaptor(services, "missing")` returns false without side effects. Existing subclasses, such as the production-area adaptor and the adaptor manager, see identical behaviour from `loadAdaptors`.

A test should pin down three things. Bulk loading still skips adaptors with start-on-load off and still breaks after the first failure when `_0_2` is non-zero. The named load starts such an adaptor, records an error and returns false when `loadWrapper` throws, and does not invoke `adaptorsLoaded()`. An unknown name returns false with no loader error recorded.

@@ -29,18 +29,8 @@
             while (it.hasNext()) {
                 Adaptor service = (Adaptor) it.next();
                 if (service.getStartonload()) {
-                    try {
-                        com.selsavia.arch.datatypes.IDriverEventAdapter wrapperAdaptor = loadWrapper(service.getMainSection().getParameter(strings[2]), service);
-                        if (wrapperAdaptor != null) {
-                            registerAdapter(wrapperAdaptor, service);
-                        }
-                    } catch (java.lang.Exception e) {
-                        java.lang.String errorMessage = strings[0] + service.getName() + "";
-                        LOG.fatal(errorMessage, e);
-                        com.selsavia.arch.loader.Loader.getInstance().addLoaderError(strings[1], errorMessage);
-                        if (_0_2 != 0) {
-                            break;
-                        }
+                    if (!startAdaptor(service) && _0_2 != 0) {
+                        break;
                     }
                 }
             }
@@ -48,7 +38,38 @@
         adaptorsLoaded();
     }
 
+    // Starts the named adaptor on demand, ignoring its start-on-load setting.
+    // Returns true when it was found and started without error; adaptorsLoaded() is not called.
+    public final boolean loadAdaptor(final Adaptors services, final java.lang.String name) {
+        if (services == null || services.getAdaptor() == null || name == null) {
+            return false;
+        }
+        Iterator it = services.getAdaptor().values().iterator();
+        while (it.hasNext()) {
+            Adaptor service = (Adaptor) it.next();
+            if (name.equals(service.getName())) {
+                return startAdaptor(service);
+            }
+        }
+        return false;
+    }
+
     protected abstract com.selsavia.arch.datatypes.IDriverEventAdapter loadWrapper(java.lang.String name, Adaptor service);
+
+    private boolean startAdaptor(final Adaptor service) {
+        try {
+            com.selsavia.arch.datatypes.IDriverEventAdapter wrapperAdaptor = loadWrapper(service.getMainSection().getParameter(strings[2]), service);
+            if (wrapperAdaptor != null) {
+                registerAdapter(wrapperAdaptor, service);
+            }
+            return true;
+        } catch (java.lang.Exception e) {
+            java.lang.String errorMessage = strings[0] + service.getName() + "";
+            LOG.fatal(errorMessage, e);
+            com.selsavia.arch.loader.Loader.getInstance().addLoaderError(strings[1], errorMessage);
+            return false;
+        }
+    }
 
     public abstract void finalizeAdaptors();
 
